The helper that shows age-rating badges has two entry points that each spell out the same country-prefix check (BR, US, GB, DE) and the same "set text, make visible, colour it" steps. A new prefix or a change to how a badge is shown must be made twice and can drift. Both paths should share that logic, and every badge must look exactly as it does today.

Today `showCertification` takes the first `Certification` from the list, applies a regex that turns "two uppercase letters followed by digits, L or R" into the trailing part, and then strips a leading BR, US, GB or DE if one is still there. `showCertificationCode` repeats the same four-way `startsWith` chain on the raw string, without the regex. Both then run the same three display steps: `setText`, `setVisibility(View.VISIBLE)` and `applyCertificationColor`. The only difference is that the list path passes `code != null ? code : ""` to the colour method, because its code can be null. The duplication is small but exact, so the two copies are easy to let drift. Adding a prefix to one chain and forgetting the other is the obvious risk.

I want one private method that strips the prefix and one that displays a code. The display method keeps the null fallback, so the list path can hand it a possibly null code unchanged. For the string path, which only runs when `certification` is non-empty, the fallback does nothing. I considered going further and running the regex in both paths. That would change results, though. A code like "FR12" passed to `showCertificationCode` stays "FR12" today and gets the default colour, but the regex would turn it into "12" with the `certification_12` colour. So the regex stays in the list path only, and the shared prefix step stays the plain four-prefix check.

Some examples, which give the same values before and after. "USPG13" through the list path does not match the regex. The prefix step then yields "PG13", which falls to `certification_default`. "BR16" through `showCertificationCode` becomes "16" and gets `certification_16`. A bare "BR" on either path becomes an empty string with the default colour. A certification whose code is null skips the stripping entirely. It is shown with `setText(null)` and coloured as "". The click listener is still attached only after the display step, so the order of side effects on the view is unchanged.

The empty-list branch that shows "L" and the `View.GONE` branch for an empty string stay as they are. The "L" branch could also use the display helper, but it is a constant badge and I leave it untouched to keep the change focused on the two duplicated paths. The comments around the regex and the null fallback move with the code they describe, so they stay accurate.

A test should pin the cases above on both entry points. It should check "USPG13" gives "PG13" and "BR16" gives "16" with the 16 colour. It should check that "FR12" stays unstripped through `showCertificationCode` but becomes "12" through the list path. It should also cover a null code from the list and "BR" alone. In each case it should assert the text, the visibility and which colour resource the background was built from.

@@ -34,14 +34,9 @@
                 code = code.replaceAll("^[A-Z]{2}([0-9LR]+)$", "$1"); // Remove o país (ex: BR, US, GB, DE) se houver
                 // Removes the four listed prefixes when the regex did not, so "USPG13" becomes
                 // "PG13" and a bare "BR" becomes an empty string.
-                if (code.startsWith("BR") || code.startsWith("US") || code.startsWith("GB") || code.startsWith("DE")) {
-                    code = code.substring(2);
-                }
+                code = stripCountryPrefix(code);
             }
-            textView.setText(code);
-            textView.setVisibility(View.VISIBLE);
-            // A null code falls back to an empty string, which gets the default color.
-            applyCertificationColor(context, textView, code != null ? code : "");
+            displayCode(context, textView, code);
 
             // Adiciona OnClickListener
             textView.setOnClickListener(new ClickDispatcher(6, context, certification));
@@ -60,16 +55,25 @@
         // Requires a non-null string. Unlike showCertification, this skips the regex and only
         // removes the four listed prefixes; an empty code hides the view.
         if (!certification.isEmpty()) {
-            String code = certification;
-            if (code.startsWith("BR") || code.startsWith("US") || code.startsWith("GB") || code.startsWith("DE")) {
-                code = code.substring(2);
-            }
-            textView.setText(code);
-            textView.setVisibility(View.VISIBLE);
-            applyCertificationColor(context, textView, code);
+            displayCode(context, textView, stripCountryPrefix(certification));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    // Removes a leading BR, US, GB or DE, whatever follows it.
+    private static String stripCountryPrefix(String code) {
+        if (code.startsWith("BR") || code.startsWith("US") || code.startsWith("GB") || code.startsWith("DE")) {
+            return code.substring(2);
+        }
+        return code;
+    }
+
+    private static void displayCode(Context context, TextView textView, String code) {
+        textView.setText(code);
+        textView.setVisibility(View.VISIBLE);
+        // A null code falls back to an empty string, which gets the default color.
+        applyCertificationColor(context, textView, code != null ? code : "");
     }
 
     public static void applyCertificationColor(Context context, TextView textView, String code) {
